The avatar frames shop starts its catalog load in a roundabout way. An effect calls a helper whose name speaks of a dialog, and that helper starts a second coroutine in another scope. A reader has to follow both to learn when the load starts and what cancels it. Make the start of the load direct and easy to read, with no change in what the user sees.

When the screen enters composition, LaunchedEffect(Unit) calls showDialogSuspend, which is neither a suspend function nor anything to do with a dialog. Its only statement is scope.launch around a call to LoadFramesJob. LaunchedEffect already runs its body in a coroutine, so the present code uses one coroutine merely to start another in a different scope and then finishes at once. The comment in the helper has to explain that the scope passed in comes from rememberCoroutineScope and is cancelled with the screen, which is exactly what the effect provides by itself.

I call LoadFramesJob directly in the effect and drop the helper. Renaming showDialogSuspend would fix the misleading name but keep the second launch and the six-parameter signature that only forwards its arguments. Dropping the effect and launching from scope in the composable body would be worse, because that would start a load on every recomposition. The effect keyed on Unit is the right place, and it needs no second scope.

Take one visit to the screen. Today the effect's coroutine calls showDialogSuspend, scope.launch creates a second coroutine, and that one runs LoadFramesJob with catalog, loading, the API client, false, selectedFrameId and context. With the new code the effect's own coroutine makes the same call with the same six arguments in the same order, including the literal false. If the user leaves halfway through, the present load is cancelled through the remembered scope, and the new one is cancelled because its effect leaves composition. A recomposition during the visit starts no further load in either version, since the key remains Unit. For the same reason, a different twintyApi passed during the visit still does not trigger a reload.

The effect body now stays suspended for as long as LoadFramesJob suspends, instead of returning immediately. That delays nothing, because the call is the only statement in the effect, and a suspended effect does not block composition. LoadFramesJob is called from a coroutine body both before and after, so the call remains valid if it is a suspend function, as it probably is. The imports of Context, MutableIntState, MutableState and CoroutineScope serve the helper's signature, so they go with it. I leave scope and the launch import alone, because the card actions probably still need them. The comment at the top of the file says that the load starts in the screen's coroutine scope, so it has to name the effect instead, and the comment above the effect should now state what cancels the load.

A test should pin down the lifetime rather than the structure. With a fake API client, entering the screen should start exactly one load, and forcing a recomposition should not start another. Removing the screen while the load is suspended should cancel it, and entering the screen again should start a fresh one. These checks should hold for the present code as well, which makes them a fair guard for a change that is meant to alter only readability.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user browses avatar frames, previews one on their own avatar and
  * triggers install or purchase actions on it. On first composition it starts the catalog load in
- * the screen's coroutine scope. The catalog, loading flag, selected id and busy id are state
+ * a launched effect. The catalog, loading flag, selected id and busy id are state
  * holders passed to the loader and the installer, so whatever those write back recomposes the
  * screen. The top bar shows the balance, the banner previews the selected frame, two tabs switch
  * between all frames and owned ones, and a two-column grid lists one card per frame. Each card
@@ -70,10 +70,6 @@
 import app.ui.theme.TgText
 import app.ui.theme.Brand as brandColor
 import java.util.Locale
-import android.content.Context
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -82,13 +78,6 @@
  */
 private val cardCornerShape = RoundedCornerShape(20.dp)
 private val bannerCornerShape = RoundedCornerShape(28.dp)
-
-/** Starts loading the frame catalog in the screen's scope and returns at once. */
-private fun showDialogSuspend(scope: CoroutineScope, catalog: MutableState<TwintyAvatarFramesCatalog?>, loading: MutableState<Boolean>, api: ApiClient, selectedFrameId: MutableIntState, context: Context) {
-    // The load runs in the scope passed in, so the caller never waits for it. The screen passes
-    // its rememberCoroutineScope, so the job is cancelled when the screen leaves composition.
-    scope.launch { LoadFramesJob(catalog, loading, api, false, selectedFrameId, context) }
-}
 
 @Composable
 fun AvatarFramesShopScreen(
@@ -116,9 +105,10 @@
     val selectedFrameId = remember { mutableIntStateOf(0) }
 
     // Keyed on Unit, so the load starts once each time the screen enters composition, not on every
-    // recomposition.
+    // recomposition. It runs in the effect's own coroutine, which is cancelled when the screen
+    // leaves composition.
     LaunchedEffect(Unit) {
-        showDialogSuspend(scope, catalog, loading, twintyApi, selectedFrameId, context)
+        LoadFramesJob(catalog, loading, twintyApi, false, selectedFrameId, context)
     }
 
     val allFrames = catalog.value?.frames.orEmpty()
